The order thumbnail pager always sizes its pages with the same fixed fractions of its width, so a screen that wants larger or smaller thumbnails cannot reuse the adapter. Let callers choose the widths of the end pages and the middle pages, keeping today's sizes by default.

getPageWidth answers with literals: 0.2f for the first and last positions and 0.1825f for everything between. Nothing on the adapter influences those numbers, so the only ways to get a different thumbnail size are to edit this class or subclass it. The two values also belong together, since the end pages are deliberately a little wider than the middle ones, so a caller has to be able to choose both.

I keep the position logic and move the numbers into two fields that start at 0.2f and 0.1825f, with one setter, setPageWidths, that takes the pair. Another constructor argument would work too, but the adapter already has an optional setting assigned after construction, itemClickListener, and the existing caller builds the adapter with the activity and its products and then assigns that listener. A setter fits that pattern and leaves the caller's code and page sizes as they are. A single scale factor would be smaller, but it would lock the ratio between end and middle pages.

With four products and no call to the setter, positions 0 to 3 give 0.2, 0.1825, 0.1825 and 0.2, the same as now. After setPageWidths(0.3f, 0.25f) they give 0.3, 0.25, 0.25 and 0.3, where the present code can only return the old figures. A single product still matches position 0 first, so it takes the end width, 0.3 in that case.

PagerAdapter documents the page width as a fraction above 0 and up to 1, so I reject anything else with an IllegalArgumentException; writing the check as a negated range also catches NaN. Both values are checked before either is stored, so a bad call leaves the previous pair intact. ViewPager remembers a page's width when it creates the page, so the setter's comment asks for the call before the adapter is attached. A test should pin the default widths, custom widths for one and four products, and the rejection of 0 and of values above 1.

@@ -32,6 +32,10 @@
     private List<CMyOrderListItemBean.Orderdetail_productlist> products;
 
     public AdapterView.OnItemClickListener itemClickListener;
+
+    // Page widths as fractions of the pager's width: first and last page, and the pages between.
+    private float edgePageWidth = 0.2f;
+    private float innerPageWidth = 0.1825f;
 
     public CMyOrderListProductAdapter(Context context,
             List<CMyOrderListItemBean.Orderdetail_productlist> products) {
@@ -158,14 +162,24 @@
     @Override
     public float getPageWidth(int position) {
 
-        // With four products, pages 0 and 3 get 0.2 of the pager width and pages 1 and 2 get
-        // 0.1825 each. A single product takes the first branch and gets 0.2.
+        // By default, with four products, pages 0 and 3 get 0.2 of the pager width and pages 1 and
+        // 2 get 0.1825 each. A single product takes the first branch and gets the edge width.
         if (position == 0) // this is first elment
-            return 0.2f;
+            return edgePageWidth;
         else if (position == products.size() - 1)// this is last elment
-            return 0.2f;
+            return edgePageWidth;
         else
-            return 0.1825f;
+            return innerPageWidth;
+    }
+
+    // Call this before the adapter is set on the ViewPager, which keeps the width of pages it
+    // already holds. Both widths must be above 0 and at most 1.
+    public void setPageWidths(float edge, float inner) {
+        if (!(edge > 0f && edge <= 1f) || !(inner > 0f && inner <= 1f)) {
+            throw new IllegalArgumentException("Page widths must be above 0 and at most 1");
+        }
+        edgePageWidth = edge;
+        innerPageWidth = inner;
     }
 
 }
